When a lookup of app or device facts fails, the program hides the failure or gives an unhelpful one. If the package manager can't find our own package, nothing is recorded and the version code becomes 0, which the update check takes for a very old install. If the package manager itself breaks down, the caller crashes. Such failures should leave a clear trace in the log, and the real version should still be found wherever possible. A missing Android id should be logged too, and converting dp before the application context is set should fail with a message that says so.

The weakest spot is getPackageInfo. It catches NameNotFoundException, drops it and returns a blank PackageInfo. The comment above it admits that getAppVersion then gives "" and getVersionCode gives 0, but nothing at runtime says that this happened. Someone looking at an odd version in a request or an unexpected update prompt has no way to tell a failed lookup from a real value.

The 0 is not harmless. UpdateUtils tests whether getVersionCode is less than or equal to the forced-update version code, so an unknown version always counts as outdated for any threshold of zero or more. Take an installed version code of 345 and a threshold of 120. Normally 345 <= 120 is false and nothing happens. If the lookup fails today, the test becomes 0 <= 120, which is true, and the user is pushed towards an update that isn't needed. The same class also reads versionName straight from the returned object, and there it gets null.

There is a second gap in the same method. Only the checked exception is caught. When the system's package service has died, the call surfaces as a RuntimeException, and that goes straight through to whoever wanted a version number. A failure to find the package is tolerated while a failure of the service is fatal, although for the caller both mean the same thing: the package manager gave no answer.

Logging alone would explain the wrong 0 but not prevent it. The platform offers another source for the same facts: getPackageArchiveInfo reads a PackageInfo out of an apk file, and the context knows the path of the app's own apk. So after either failure I log the cause and read the version from the installed apk. In the example above the version code is then 345 again, the comparison is false, and versionName is the real one. Parsing an apk is slower than asking the service, but it only happens once the normal lookup has already failed.

I considered throwing from getPackageInfo instead, or returning some marker such as -1 for the version code. Throwing would break callers that rely on always getting an object, and -1 would be just as wrong in a less-than comparison as 0 is. Keeping the blank PackageInfo as the last resort leaves the existing contract in place: if the apk can't be read either, callers see "" and 0 as they do now, with an error in the log. I also want the comment on getVersionCode to say that 0 means unknown, since anyone comparing versions has to know that.

Catching RuntimeException is broad, so I want to keep it from hiding programming mistakes. The package name is fetched before the try block, which means a null context still fails at once with a NullPointerException as it does today. The apk fallback has its own catch, because getPackageArchiveInfo is called on the same PackageManager and may well fail in the same way when the service is gone. It can also return null for a file it can't parse, and that case gets its own message with the path in it.

dpToPx has a different kind of problem: it fails, but obscurely. It dereferences App.getInstance().app directly, so a conversion before that field is set ends in a bare NullPointerException. This is easy to reach, because VideoLoadingProgressView computes a margin with dp2px(5.0f) in a static initialiser, which runs whenever the class is first loaded. The exception then arrives wrapped in an ExceptionInInitializerError, which makes the cause harder still to spot.

For that case I throw an IllegalStateException reading "Cannot convert 5.0dp to pixels: the application context is not set yet". I don't want to substitute a guessed density, because a static margin computed from it would stay wrong for the life of the process. With the context present the arithmetic is the same: 4.0dp at density 2.75 is 11.0 before and after. The exception type does change, which only matters to code that catches NullPointerException around a dp conversion, and that is probably nobody.

getDeviceId hands back whatever the secure settings contain, and getString there may return null. It is tempting to turn that into "" the way getAppVersion does, but BaseApiImpl puts this value into request parameters as device_id, and a server may treat an empty id differently from an absent one. So the return value stays null, the comment says so, and a warning records it. On an affected device that warning will repeat with each call, which I accept for a condition this rare.

Tests should use a mocked context and package manager. One should make getPackageInfo throw NameNotFoundException and another a RuntimeException, each with an archive info carrying version code 345, and expect 345 back. A third should have the archive lookup return null and expect 0 and "". Beyond those, a conversion with no application context should produce the IllegalStateException with the dp value in its message, and a null Android id should still come back as null. The successful lookup deserves a check too, to pin down that the apk is not read at all then.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
  */
 public class AppUtils2 {
 
+    private static final String TAG = "AppUtils2";
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10dp at density
      * 2.75 gives 27.5, then 28.0, then 28.
@@ -28,20 +31,52 @@
         return (int) (dpToPx(dp) + 0.5f);
     }
 
+    /**
+     * Needs the application context, so it must not run before that is set, for example from a
+     * static field of a class that is loaded very early.
+     */
     public static float dpToPx(float dp) {
-        return dp * App.getInstance().app.getResources().getDisplayMetrics().density;
+        Context app = App.getInstance().app;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Cannot convert " + dp + "dp to pixels: the application context is not set yet");
+        }
+        return dp * app.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * When the own package can't be found, an empty PackageInfo is returned instead. getAppVersion
-     * then gives "" and getVersionCode gives 0.
+     * When the package manager can't answer for the own package, the installed apk is read instead.
+     * Only if that fails too is an empty PackageInfo returned. getAppVersion then gives "" and
+     * getVersionCode gives 0.
      */
     public static PackageInfo getPackageInfo(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return new PackageInfo();
+            Log.w(TAG, "Package manager does not know the own package " + packageName, e);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the system's package service has died.
+            Log.w(TAG, "Package manager failed while looking up " + packageName, e);
         }
+        return readInstalledApk(context);
+    }
+
+    /**
+     * Reads the package facts from the app's own apk file. Never returns null.
+     */
+    private static PackageInfo readInstalledApk(Context context) {
+        String apkPath = context.getPackageCodePath();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (info != null) {
+                return info;
+            }
+            Log.e(TAG, "No package info in " + apkPath + ", the app version is unknown");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + apkPath + ", the app version is unknown", e);
+        }
+        return new PackageInfo();
     }
 
     public static String getPackageName(Context context) {
@@ -53,6 +88,9 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * 0 means that the version could not be read, not that the install is old.
+     */
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
     }
@@ -66,10 +104,14 @@
     }
 
     /**
-     * The system's Android id.
+     * The system's Android id, or null when the system has none.
      */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null) {
+            Log.w(TAG, "The secure settings hold no Android id");
+        }
+        return id;
     }
 
     /**
